Confirm dialogs can only be built through a fixed set of getChoseDialog overloads, and each combination of options needs its own overload. Several useful combinations have none. Resource ids cannot be combined with a hidden cancel button or a cancel listener, and no dialog can be made to stay open when the user taps outside it or presses back. That matters for prompts that must be answered. Callers should be able to combine these options freely through one construction path. The existing overloads must keep producing exactly the popups they produce today.

Today every confirm dialog comes from one of seven getChoseDialog overloads. Four of them build the popup themselves. Each repeats the same chain: a new XPopup.Builder, then asCustom around a new ConfirmPopup, with setTitleContent(title,content,null), setRightStr, sometimes setLeftStr, sometimes hideCancelBtn, and finally setListener. The other three only delegate. Two resolve resource ids through ResHelper.getString and hand the strings on. The rightStr-only variant passes a null leftStr to the five-argument String overload.

The weakness is that options and overloads are tied one to one. Resource ids can only be used with the plain title, content, buttons and confirm listener combination. If a screen wants string resources together with a hidden cancel button or a cancel listener, it has to resolve the strings itself and pick another overload. Only one overload forwards a cancel listener at all. Nothing lets a caller stop the popup from closing on a touch outside or on the back key. For a lock app, a prompt such as a delete confirmation may well need to be answered explicitly. Adding another overload for each new combination would make the list grow combinatorially, and the duplicated chain would be copied again each time.

So I want one confirm-dialog builder, reached from a static factory on DialogHelper. It collects title and content, right and left button texts, the hide-cancel flag, both listeners and whether the popup is cancelable. String and int forms exist for the texts. The int forms call ResHelper.getString just as the int overloads already do. A build method then creates the ConfirmPopup and wraps it with XPopup.Builder.asCustom. Like every getChoseDialog overload, it returns the popup without showing it, so callers keep deciding when to call show(). I make it a nested static class, because the file's job is to be the single place where the app's popups are configured. DefInputPopup already has a Builder of its own reached through showInput, so a builder reached from DialogHelper matches how input popups are started.

The four overloads that build a popup themselves become thin calls into this builder. Then there is only one place where a ConfirmPopup is assembled. The two int overloads and the rightStr-only overload already delegate to String overloads, so they need no change and route through the builder indirectly. I could leave the overloads alone and only add the builder. That would leave two construction paths that can drift apart, so I route them through it.

The delicate part is that the overloads do not all call the same ConfirmPopup methods. The overload that takes rightStr and hideCancel never calls setLeftStr. Its doc comment says so, and that is probably deliberate: the popup keeps whatever default left text ConfirmPopup has. The overloads without a hideCancel parameter never call hideCancelBtn. I cannot assume that setLeftStr(null) or hideCancelBtn(false) behave the same as not calling them. So the builder remembers whether the left text was set at all, in a boolean, and keeps hideCancel as a nullable Boolean. build only calls setLeftStr and hideCancelBtn when they were set. setRightStr, setTitleContent with the trailing null and setListener are called in every existing chain, so build always calls them, in the same order as before.

A case worth working through is the overload that receives leftStr as null. That happens when the five-argument String overload is called with null, or through the rightStr-only overload. Today setLeftStr(null) really is called. In the builder, setLeftStr(null) still marks the left text as set, so build calls popup.setLeftStr(null) exactly as before. Only a caller that never touches setLeftStr skips that call, which is what the hide-cancel String overload relies on.

Take getChoseDialog(context, "Alert", "Delete?", "OK", true, listener). Under the present lines this produces a ConfirmPopup with setTitleContent("Alert","Delete?",null), setRightStr("OK"), hideCancelBtn(true) and setListener(listener, null), and setLeftStr is never called. Under the new lines, the overload calls setTitleContent("Alert","Delete?"), setRightStr("OK"), hideCancelBtn(true), setListener(listener, null) and build. The left flag stays false and hideCancel holds TRUE. build therefore makes the same four ConfirmPopup calls in the same order and skips setLeftStr.

In build, I call the ConfirmPopup setters as separate statements on a local variable instead of chaining them. The conditional calls make a single chain awkward. Statements also mean I do not depend on what each setter returns. The existing chains probably rely on each setter returning the same instance, and calling them on the local achieves the same thing.

Cancelability maps to XPopup.Builder's dismissOnTouchOutside and dismissOnBackPressed, both from the library the file already uses. I only call them when the caller has asked for a non-cancelable popup, and then set both to false. When cancelable stays at its default of true, the XPopup.Builder is left exactly as the overloads configure it today, with nothing extra set. So the library's own defaults and anything ConfirmPopup itself decides stay untouched. One flag for both dismiss routes matches the usual Android meaning of "cancelable". I do not see a screen in this app that would want only one of them blocked.

As an example of the new capability, suppose a caller starts from the factory, passes R.string.str_alert and a content resource to the int setTitleContent, sets hideCancelBtn(true) and setCancelable(false), adds a confirm listener and calls build. The result has both texts resolved through ResHelper.getString and the cancel button hidden. The popup is built from an XPopup.Builder with dismissOnTouchOutside(false) and dismissOnBackPressed(false). No overload can produce that today.

The int setters carry the same constraint as the int overloads. Every id passed must be a string resource id, because each one goes straight to ResHelper.getString. Null is not a concern for them since they take primitives. The String setters accept null exactly as the overloads do. The Context stored in the builder is the one used for both the ConfirmPopup and the XPopup.Builder, as in the existing chains.

Some comments need mending. The class header says the getChoseDialog overloads create the ConfirmPopup themselves, which will no longer be true. It should describe the overloads as shortcuts over the builder and mention the new option. The doc on the cancel-listener overload calls it the only overload that forwards a cancel listener to ConfirmPopup. That is still true among the overloads, but the builder now forwards one as well, so I reword it. The note on the hide-cancel String overload, saying it never calls setLeftStr, remains accurate. The doc on DialogHelper.OnConfirmListener still holds, because the builder also names XPopup's listener in full and does not touch the nested interface that BottomListDialog uses.

Callers keep compiling unchanged. The getChoseDialog calls from the device manager, user info and local user screens still hit the same signatures and get the same kind of unshown BasePopupView. No existing public name or parameter list changes, and getListChoiceDialog, showInput and getPopup are untouched.

A test should cover two things. First, for each of the four rewritten overloads, the ConfirmPopup receives the same calls, arguments and order as before. In particular, setLeftStr is absent for the hide-cancel String overload, present with null for the rightStr-only overload, and hideCancelBtn is absent wherever no flag is given. Second, for the builder, the int setters resolve through ResHelper.getString. A default build leaves dismissOnTouchOutside and dismissOnBackPressed unset. setCancelable(false) turns both off. The cancel listener reaches setListener even when combined with resource ids and a hidden cancel button.

@@ -1,8 +1,9 @@
 /*
- * Static factory methods for the app's popups, all built on XPopup.Builder. The getChoseDialog
- * overloads create a ConfirmPopup with title, content, button texts, an optional hidden cancel
- * button and listeners, and return it unshown so the caller decides when to call show(); the int
- * overloads first turn resource ids into strings via ResHelper.getString. getListChoiceDialog
+ * Static factory methods for the app's popups, all built on XPopup.Builder. choseDialog starts a
+ * builder that creates a ConfirmPopup with title, content, button texts, an optional hidden cancel
+ * button, listeners and an optional non-cancelable mode, and returns it unshown so the caller
+ * decides when to call show(). The getChoseDialog overloads are shortcuts over that builder; the
+ * int overloads first turn resource ids into strings via ResHelper.getString. getListChoiceDialog
  * wraps a BottomListDialog, showInput starts a DefInputPopup.Builder, and getPopup supplies the
  * shared configuration that DefInputPopup.Builder.show uses.
  */
@@ -36,35 +37,25 @@
      * Passes null as the cancel listener, so only confirmation is reported.
      */
     public static BasePopupView getChoseDialog(Context context, String title, String content, String rightStr, String leftStr, com.lxj.xpopup.interfaces.OnConfirmListener confirmListener) {
-        return new XPopup.Builder(context)
-                .asCustom(new ConfirmPopup(context)
-                        .setTitleContent(title,content,null)
-                        .setRightStr(rightStr)
-                        .setLeftStr(leftStr)
-                        .setListener(confirmListener, null));
-    }
-
-    /**
-     * The only overload that forwards a cancel listener to ConfirmPopup.
+        return choseDialog(context).setTitleContent(title, content)
+                .setRightStr(rightStr).setLeftStr(leftStr)
+                .setListener(confirmListener, null).build();
+    }
+
+    /**
+     * The only getChoseDialog overload that forwards a cancel listener to ConfirmPopup; the
+     * builder returned by choseDialog accepts one as well.
      */
     public static BasePopupView getChoseDialog(Context context, String title, String content, String rightStr, String leftStr, boolean hideCancel, OnCancelListener cancelListener, com.lxj.xpopup.interfaces.OnConfirmListener confirmListener) {
-        return new XPopup.Builder(context)
-                .asCustom(new ConfirmPopup(context)
-                        .setTitleContent(title,content,null)
-                        .setRightStr(rightStr)
-                        .setLeftStr(leftStr)
-                        .hideCancelBtn(hideCancel)
-                        .setListener(confirmListener, cancelListener));
+        return choseDialog(context).setTitleContent(title, content)
+                .setRightStr(rightStr).setLeftStr(leftStr).hideCancelBtn(hideCancel)
+                .setListener(confirmListener, cancelListener).build();
     }
 
     public static BasePopupView getChoseDialog(Context context, String title, String content, String rightStr, String leftStr, boolean hideCancel, com.lxj.xpopup.interfaces.OnConfirmListener confirmListener) {
-        return new XPopup.Builder(context)
-                .asCustom(new ConfirmPopup(context)
-                        .setTitleContent(title,content,null)
-                        .setRightStr(rightStr)
-                        .setLeftStr(leftStr)
-                        .hideCancelBtn(hideCancel)
-                        .setListener(confirmListener, null));
+        return choseDialog(context).setTitleContent(title, content)
+                .setRightStr(rightStr).setLeftStr(leftStr).hideCancelBtn(hideCancel)
+                .setListener(confirmListener, null).build();
     }
 
     public static BasePopupView getChoseDialog(Context context, String title, String content, String rightStr, com.lxj.xpopup.interfaces.OnConfirmListener confirmListener) {
@@ -85,12 +76,100 @@
      * Unlike the other String overloads, this one never calls setLeftStr.
      */
     public static BasePopupView getChoseDialog(Context context, String title, String content, String rightStr,boolean  hideCancel, com.lxj.xpopup.interfaces.OnConfirmListener confirmListener) {
-        return new XPopup.Builder(context)
-                .asCustom(new ConfirmPopup(context)
-                        .setTitleContent(title,content,null)
-                        .setRightStr(rightStr)
-                        .hideCancelBtn(hideCancel)
-                        .setListener(confirmListener, null));
+        return choseDialog(context).setTitleContent(title, content)
+                .setRightStr(rightStr).hideCancelBtn(hideCancel)
+                .setListener(confirmListener, null).build();
+    }
+
+    /**
+     * Starts a confirm dialog whose options can be combined freely, including string resource ids
+     * together with a hidden cancel button, a cancel listener or a non-cancelable popup.
+     */
+    public static ChoseDialogBuilder choseDialog(Context context) {
+        return new ChoseDialogBuilder(context);
+    }
+
+    public static class ChoseDialogBuilder {
+        private final Context context;
+        private String title;
+        private String content;
+        private String rightStr;
+        private String leftStr;
+        // setLeftStr and hideCancelBtn reach ConfirmPopup only when they were set here.
+        private boolean leftStrSet;
+        private Boolean hideCancel;
+        private boolean cancelable = true;
+        private OnCancelListener cancelListener;
+        private com.lxj.xpopup.interfaces.OnConfirmListener confirmListener;
+
+        private ChoseDialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        public ChoseDialogBuilder setTitleContent(String title, String content) {
+            this.title = title;
+            this.content = content;
+            return this;
+        }
+
+        public ChoseDialogBuilder setTitleContent(int title, int content) {
+            return setTitleContent(ResHelper.getString(title), ResHelper.getString(content));
+        }
+
+        public ChoseDialogBuilder setRightStr(String rightStr) {
+            this.rightStr = rightStr;
+            return this;
+        }
+
+        public ChoseDialogBuilder setRightStr(int rightStr) {
+            return setRightStr(ResHelper.getString(rightStr));
+        }
+
+        public ChoseDialogBuilder setLeftStr(String leftStr) {
+            this.leftStr = leftStr;
+            this.leftStrSet = true;
+            return this;
+        }
+
+        public ChoseDialogBuilder setLeftStr(int leftStr) {
+            return setLeftStr(ResHelper.getString(leftStr));
+        }
+
+        public ChoseDialogBuilder hideCancelBtn(boolean hideCancel) {
+            this.hideCancel = hideCancel;
+            return this;
+        }
+
+        // When false, neither a touch outside the popup nor the back key dismisses it.
+        public ChoseDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ChoseDialogBuilder setListener(com.lxj.xpopup.interfaces.OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+            this.confirmListener = confirmListener;
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        // Returns the popup unshown, like the getChoseDialog overloads.
+        public BasePopupView build() {
+            ConfirmPopup popup = new ConfirmPopup(context);
+            popup.setTitleContent(title, content, null);
+            popup.setRightStr(rightStr);
+            if (leftStrSet) {
+                popup.setLeftStr(leftStr);
+            }
+            if (hideCancel != null) {
+                popup.hideCancelBtn(hideCancel);
+            }
+            popup.setListener(confirmListener, cancelListener);
+            XPopup.Builder builder = new XPopup.Builder(context);
+            if (!cancelable) {
+                builder.dismissOnTouchOutside(false).dismissOnBackPressed(false);
+            }
+            return builder.asCustom(popup);
+        }
     }
 
     /**
